Every screen that shows a shop's opening hours or closure dates has to loop over the preformatted "App" entries itself and track the last index to decide where separators go. The shop profile should be able to give its display opening hours and its display closure dates each as one ready-made text, joined with a separator the caller picks. That way the screens stop repeating the same joining logic.

The bean carries two display-oriented lists, openHourListApp and recessDateListApp. Each entry holds one preformatted string, corpHourStr or recessDateStr. Their getters return a fresh empty list when the field is null, so iterating is safe. But turning the entries into something a TextView can show is left entirely to callers. The shop details activity does this by looping and comparing (i + 1) against getOpenHourListApp().size() and getRecessDateListApp().size() to decide whether to append a separator. That is fiddly, easy to get off by one, and will be repeated by any other screen that wants the same text. Joining the App entries is squarely this bean's own concern, since those lists exist only for display.

I want two public methods on the outer bean: getOpenHourAppText(String separator) and getRecessDateAppText(String separator). I put each right after the setter of the list it reads. Both go through the existing list getters rather than the raw fields, so the null-to-empty fallback applies for free, and through getCorpHourStr / getRecessDateStr so each entry passes through returnInfo exactly as it does for callers today. I use a plain StringBuilder loop that prepends the separator before every entry except the first. I avoid String.join because this is an Android app and that call is not available on older API levels. I keep the separator as a parameter rather than hardcoding a newline, because the activity may want a line break while a card may want a comma. I considered deriving the text from the structured openHourList instead, but the App list already carries the server's preferred wording, and formatting openHour and closeHour here would mean inventing a format.

Edge cases: a null or empty list yields an empty string, because the getter hands back an empty list and the loop never runs. A null separator would make StringBuilder append the literal "null", so I treat a null separator as an empty one. A single entry produces just that entry with no separator. A null element inside the list would still throw, just as it would in the existing caller loops, and I leave that alone. The existing getters, setters and callers are untouched. The activity keeps working as it does until someone chooses to switch it to the new methods.

For example, with openHourListApp holding two entries whose corpHourStr are "09:00-12:00" and "14:00-21:00", getOpenHourAppText("\n") returns "09:00-12:00\n14:00-21:00", probably unchanged by returnInfo for non-empty values. Today the only way to get that is the caller's own loop. With recessDateListApp never set, getRecessDateAppText(", ") returns "". A call with a null separator on the two-entry list returns "09:00-12:0014:00-21:00".

A test should pin down the empty result for a never-set list, the single-entry case with no stray separator, the multi-entry order matching the list order, and the null-separator behaviour. It should also check that the recess variant reads recessDateListApp and not recessDateList.

@@ -422,6 +422,22 @@
     }
 
     /**
+     * Joins the corpHourStr of every openHourListApp entry, in list order, with the given
+     * separator between entries. A null separator is treated as empty; no entries give "".
+     */
+    public String getOpenHourAppText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        List<OpenHourListAppBean> list = getOpenHourListApp();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(list.get(i).getCorpHourStr());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Has the same null fallback; a non-null field is returned by reference, so changes to the
      * returned list alter this bean.
      */
@@ -445,6 +461,22 @@
 
     public void setRecessDateListApp(List<RecessDateListAppBean> recessDateListApp) {
         this.recessDateListApp = recessDateListApp;
+    }
+
+    /**
+     * Joins the recessDateStr of every recessDateListApp entry, in list order, with the given
+     * separator between entries. A null separator is treated as empty; no entries give "".
+     */
+    public String getRecessDateAppText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        List<RecessDateListAppBean> list = getRecessDateListApp();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(list.get(i).getRecessDateStr());
+        }
+        return builder.toString();
     }
 
     public List<PictureListBean> getPictureList() {
